The cached native ad in each slot expires after a fixed four minutes that cannot be tuned per placement. Screens also have no way to ask whether the cached ad is still fresh, so they only test for null. Make the age limit adjustable per slot, allow turning expiry off, and let callers ask whether a usable ad is cached.

Right now `loadAd` starts by comparing `System.currentTimeMillis() - this.loadTime` against a literal 240000. When the difference is 240000 or more, it clears `nativeAd` so the rest of the method reloads it. That is the only place the age rule exists. Every slot uses the same four minutes. Some screens decide whether to render by checking `loader.nativeAd == null` directly, so they will happily show an ad that `loadAd` would have thrown away on its next call. The rule is buried where only `loadAd` can apply it.

I want a public per-slot field, `maxAdAgeMs`, that defaults to 240000 so nothing changes unless someone sets it. Next to it goes a small query, `hasFreshAd()`, that is true only when `nativeAd` is non-null and still within the limit. I could have moved the literal into a static constant instead. That would not allow different placements to differ, and it would still leave screens without a way to check freshness. Making the expiry check in `loadAd` call the new query keeps one definition of "fresh" instead of two copies of the arithmetic. A value of zero or less means a cached ad never expires, which gives an "off" setting without adding a separate flag.

The boundary must stay exactly as it is. The old code drops the ad at `>= 240000`, so the new check calls an ad fresh only when the age is strictly below `maxAdAgeMs`. Take an ad loaded 240000 ms ago with the default: the old lines drop it, and now `hasFreshAd()` is false, so it is still dropped. An ad loaded 250000 ms ago on a slot with `maxAdAgeMs` set to 300000 was dropped before and is now kept. With `maxAdAgeMs` at 0, that same ad is kept no matter how old it is. `hasFreshAd()` returns false when `nativeAd` is null, so the `this.nativeAd != null` guard in `loadAd` stays redundant but harmless. I keep it so the condition still reads the same way.

No caller has to change. The fields they read (`nativeAd`, `loadIp`, `adKey`) and the `loadAd` signature stay untouched. A test should pin the default boundary at exactly 240000, a custom longer limit, and the non-positive "never expire" case, plus `hasFreshAd()` returning false with no cached ad.

@@ -40,6 +40,19 @@
     public Boolean loadedWhileShown = false;
     public String adKey = "";
     public long loadTime;
+    /**
+     * How long, in ms after loadTime, a cached ad stays usable. The default 240000 ms (four
+     * minutes) keeps the usual limit; zero or less keeps a cached ad until it is replaced.
+     */
+    public long maxAdAgeMs = 240000;
+
+    /** Whether an ad is cached and still within maxAdAgeMs of loadTime. */
+    public final boolean hasFreshAd() {
+        if (nativeAd == null) {
+            return false;
+        }
+        return maxAdAgeMs <= 0 || System.currentTimeMillis() - loadTime < maxAdAgeMs;
+    }
 
     /** A screen that is gone stops getting this slot's results (its callback is dropped). */
     public final void clearCallback(Object screen) {
@@ -50,9 +63,9 @@
 
     public final void loadAd(NewAdDetail newAdDetail, boolean tryAll, int index) {
         Intrinsics.checkNotNullParameter(newAdDetail, "adDetail");
-        // A cached ad older than 240000 ms (four minutes) from loadTime is dropped so it gets
-        // reloaded.
-        if (this.nativeAd != null && System.currentTimeMillis() - this.loadTime >= 240000) {
+        // A cached ad that is no longer fresh (older than maxAdAgeMs from loadTime) is dropped so
+        // it gets reloaded.
+        if (this.nativeAd != null && !hasFreshAd()) {
             this.nativeAd = null;
         }
 
